A person's initials are optional and are kept exactly as supplied, so anyone who needs them for matching has to handle every case alone. Today "T." and "t m" come back as typed, and when no initials were given the answer is simply null, even when the first and middle names are known. Person should offer one public getResolvedInitials() result: the supplied initials cleaned to upper-case letters only, or, if there are none, initials worked out from the first and middle names. The stored initials, the existing getters and the XML form must not change.

Person holds three optional name parts: firstName, initials and middleNames. The field comment says they may be missing from the XML and then come back as null. The getters return the stored strings exactly as set, so getInitials() hands back whatever the XML or a caller put there. That might be "T", "T.", "t. m." or nothing.

The program already has to deal with this. The verification bean first checks getInitials() for null and then strips full stops with replace(".", ""). That handles one form of punctuation and nothing else. Spaces stay, lower case stays, and a person who arrived with a first name but no initials gets no initials at all. The test data sets "T" next to the first name "Thandi", which shows how closely the two are linked. Even so, Person has no way to turn one into the other. Every consumer that needs initials for matching has to redo this cleanup, and each will probably do it a little differently.

The need is clear: Person should be able to say what its initials are in one canonical form. Use the supplied initials when they carry any letters. Otherwise derive them from the given names. Person is the right home for this because only Person knows how its name parts relate.

The first approach the code suggests is to change getInitials() itself. I reject it. The verification bean depends on getInitials() returning null when nothing was supplied, and on receiving the raw value that it then cleans itself. If the getter normalised or derived values, that caller would get different strings from today. It could also start sending derived initials where it currently sends none. The getter and setter are also the plain property pair that ObjectFactory-style construction and the tests rely on. They should keep meaning exactly "the stored value".

The second approach is to normalise inside setInitials. That would rewrite stored data, and it would change what is marshalled back out. The class uses XmlAccessType.FIELD, so the initials field is what goes into the XML, and I must not touch the stored format. A separate read-only method, getResolvedInitials(), avoids both problems. Because access is by field, JAXB ignores a method with no backing field, so the schema and propOrder stay as they are. The class is Serializable, and adding methods and private static helpers does not affect the serialized form or require a new serialVersionUID.

The rule is as follows. First take the letters of the initials property. Every character for which Character.isLetter is true is kept and upper-cased, and everything else is dropped: full stops, spaces, hyphens, digits. If that leaves at least one letter, that string is the answer. If initials is null, or holds only punctuation or whitespace, the method falls back to the given names. It takes firstName and then middleNames, splits each on runs of whitespace, and for each word appends the first letter character found, upper-cased. If the fallback also produces nothing, the result is null. That keeps the "nothing known" case the same shape callers already handle for getInitials().

Two examples, taking the current lines first. If initials is "t. m.", getInitials() returns "t. m." and the verification bean's replace gives "t m". Under the new method getInitials() still returns "t. m.", while getResolvedInitials() returns "TM". Now take the case with initials null, firstName "Thandi" and middleNames "Nomsa Lerato". Today getInitials() is null and no initials reach anyone. With the new method, getInitials() is still null and getResolvedInitials() returns "TNL".

Edge cases settle most of the details. Supplied initials win over derived ones even when they disagree with the names. For initials "T" and firstName "Thandi" the result is "T". The supplied value is a deliberate statement, and deriving over it would hide data problems rather than expose them. A value such as "." counts as absent, because it carries no letters. Nobody should get an empty string back as if it were a valid set of initials.

More edge cases concern the names themselves. Whitespace-only or empty given names contribute nothing. I trim before splitting so that a leading space does not produce an empty first word. An empty string splits into a single empty word, which the loop skips because it has no letter. A hyphenated name such as "Anne-Marie" is one word and gives "A". I think that is the safer reading, because a hyphenated given name is usually treated as one name. A word that starts with a bracket or quote still gives its first letter, since the scan looks for the first letter rather than the first character. I use Character.isLetter on chars, so letters outside the basic plane are not recognised. That is acceptable for name data of this kind. The result depends on the default behaviour of Character.toUpperCase for single chars, not on any locale.

For compatibility I avoid String.isBlank and other recent additions. The class is built against javax.xml.bind, which suggests an older Java level, so trim(), split and StringBuilder are enough. The helpers are private static. One returns the letters of a string or null. The other appends first letters from a space-separated run of names. Neither reads instance state, so getResolvedInitials() stays a pure function of the three fields and is safe to call on any instance, including one just unmarshalled with missing elements.

Some documentation also has to move. The field comment about the optional names is still true, but incomplete: those fields now also feed the resolved initials. The getInitials Javadoc should say plainly that it returns the stored value unchanged and point to getResolvedInitials, so nobody mistakes one for the other. The Javadoc for the firstName and middleNames getters gets a sentence saying that each word there can contribute an initial, because changing those properties now changes a derived result. No other comment becomes false. The surname and personIdentification notes are unaffected.

Callers need nothing new. The verification bean keeps calling getInitials() and gets exactly what it gets today. Moving it to the resolved form is a separate decision. That decision has to be checked against what the external service expects, because sending derived initials where none were sent before changes what is matched.

Tests should pin down the following. Supplied initials are cleaned: "t. m." gives "TM" and "T" gives "T". Supplied initials take priority over the names. Null initials with firstName "Thandi" and middleNames "Nomsa Lerato" give "TNL". Punctuation-only initials fall back to the names. All three fields null or blank gives null. Extra spaces between words change nothing. Finally, a test should confirm that getInitials() still returns the raw stored string after getResolvedInitials() has been called, and that a marshalled Person produces the same XML as before.

@@ -14,7 +14,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// firstName, initials and middleNames are optional. They may be missing from the XML and are
-	// then read back as null.
+	// then read back as null. getResolvedInitials() cleans the initials and, when they hold no
+	// letters, falls back to the first letters of firstName and middleNames.
 	protected String firstName;
 	protected String initials;
 	protected String middleNames;
@@ -28,7 +29,8 @@
 	protected String surname;
 
 	/**
-	 * Gets the value of the firstName property.
+	 * Gets the value of the firstName property. Each word of it contributes an initial to
+	 * {@link #getResolvedInitials()} when the initials property holds no letters.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -49,7 +51,8 @@
 	}
 
 	/**
-	 * Gets the value of the initials property.
+	 * Gets the value of the initials property exactly as it was set. Use
+	 * {@link #getResolvedInitials()} for a cleaned or derived form.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -70,7 +73,32 @@
 	}
 
 	/**
-	 * Gets the value of the middleNames property.
+	 * Gets the initials to use when the holder is matched against external records.
+	 * <p>
+	 * If the initials property holds any letters, those letters are returned in upper case with
+	 * full stops, spaces and other non-letter characters dropped, so "t. m." becomes "TM". If it
+	 * holds no letters, the initials are derived from the first letter of each word in the
+	 * firstName and middleNames properties, in that order. The initials property itself is left
+	 * untouched and this value is not written to the XML.
+	 * 
+	 * @return possible object is {@link String }, or null when neither the initials nor any
+	 *         given name yields a letter
+	 * 
+	 */
+	public String getResolvedInitials() {
+		String resolved = lettersOf(initials);
+		if (resolved == null) {
+			StringBuilder derived = new StringBuilder();
+			appendFirstLetters(derived, firstName);
+			appendFirstLetters(derived, middleNames);
+			resolved = derived.length() > 0 ? derived.toString() : null;
+		}
+		return resolved;
+	}
+
+	/**
+	 * Gets the value of the middleNames property. Each word of it contributes an initial to
+	 * {@link #getResolvedInitials()} when the initials property holds no letters.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -132,4 +160,39 @@
 		this.surname = value;
 	}
 
+	/**
+	 * Returns the letters of the value in upper case, or null when it holds none.
+	 */
+	private static String lettersOf(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isLetter(c)) {
+				letters.append(Character.toUpperCase(c));
+			}
+		}
+		return letters.length() > 0 ? letters.toString() : null;
+	}
+
+	/**
+	 * Appends the first letter of each whitespace-separated word of names, in upper case.
+	 */
+	private static void appendFirstLetters(StringBuilder target, String names) {
+		if (names == null) {
+			return;
+		}
+		for (String word : names.trim().split("\\s+")) {
+			for (int i = 0; i < word.length(); i++) {
+				char c = word.charAt(i);
+				if (Character.isLetter(c)) {
+					target.append(Character.toUpperCase(c));
+					break;
+				}
+			}
+		}
+	}
+
 }
